The tests check each half of the page round trip separately, but never connect them. One test shows that a page finishes with code 3 and a "jumpTo" extra. Another feeds hand-written intents to the manager's result handler. No test takes a real page result back to the manager under the request code the page was started with. The activity page's start is also not checked the way the rank page's is. I want tests that close this loop and cover the activity page too, so a mismatch between page and manager gets caught.

Right now innerPageLoadsAndJumpEndsItWithResult3 builds a PsWebView from the intent the manager started. It plays a jumpTo action and checks three things: the page is finishing, its result code is 3, and its result intent carries "jumpTo" set to "shop". Separately, pageResultReachesNativeCoreByResultCode calls activityOnActivityResult with intents it builds itself. It expects native calls only for request code 1 with result 2 or 3. Each half passes on its own terms, but nothing ties them together.

The page could change the extra it writes, or the manager could open the page under a different request code. Either way both tests would stay green while the jump never reaches native code. The comment in rankAndActivityPagesNeedUrlAndNetwork already says this matters: request code 1 is the one under which the manager accepts page results. So the code the page is started with is part of the contract, and nothing uses it end to end.

What I want is a small way to hand a finished page back to the manager, the way the system reports a result to the activity that started it. Then a test can drive the whole path. The manager opens the page, the page reacts to its script, the result goes back under the recorded request code, and native code sees one call.

I add two private helpers next to click. The first is startPage(Intent). It builds a PsWebView activity from a given intent with buildActivity(...).setup().get(), which is what the inner page test already writes inline. The inner page test switches to it, and its comment about building the page from the very intent the manager started stays true.

The second is returnToManager(Activity page, int requestCode). It asserts the page is finishing, then calls manager.activityOnActivityResult with the test's activity, the given request code, and the page's recorded result code and result intent read through shadowOf(page). The assertion keeps the helper honest: a result from a page that never finished is no result at all.

I put these helpers in the test class instead of a shared utility. returnToManager relies on the activity and manager fields set up in setUp, while find, pageAction and nativeCalls are static because another test class also uses them. I leave those three static helpers untouched, so their signatures and results stay as they are for that other user.

I do not use openInnerUrl for the round trip. Its test reads the started intent through getNextStartedActivity, not as a result, so it does not establish a request code to reply under. The rank page does: rankAndActivityPagesNeedUrlAndNetwork pins it to request code 1 through getNextStartedActivityForResult. So the new test, rankPageJumpComesBackToNativeCoreUnderItsRequestCode, works as follows:
- It opens the rank page and takes the IntentForResult.
- It builds the page from started.intent and checks that the WebView loaded "https://example.com/rank".
- It plays jumpTo with "shop".
- It returns the result twice: first under request code 2, then under started.requestCode.

I do not want the test to depend on whether the page itself logs anything to native code when it finishes. So I record nativeCalls() once before the first return and compare against that snapshot rather than against an empty list.

Take the example values. The page finishes with result code 3 and extra "jumpTo" = "shop". Handing that back under request code 2 leaves the list unchanged, because the manager only acts on request code 1; the first test already shows request 2 being ignored. Handing it back under started.requestCode, which is 1, must add exactly one entry, "nativeJumpFunc shop", at the end of the list. So the size grows by one and the last element is that call. If the page ever wrote the target under another key, or finished with a different code, the second return would add nothing and the test would fail. That is the gap I want covered.

The other gap is openActivity. It is only checked for its refusals, the null URL and the case with no network, never for what it starts when it succeeds. The comment about request code 1 is written as if it applies to every page the manager opens for a result. So in rankAndActivityPagesNeedUrlAndNetwork, while the network is still active, I call openActivity("https://example.com/activity"). I then take the next started-for-result intent and assert three things: request code 1, the PsWebView component, and a Defender whose linkUrl is that URL.

This has to come before setActiveNetworkInfo(null). Taking the intent there also consumes it, so the later assertNull on getNextStartedActivityForResult still only sees what the no-network call did. I reuse the started variable rather than declaring a second one.

No existing assertion is loosened or dropped. The inner page test still makes the same checks; only how it builds the page changes. The first test's hand-built intents stay as they are. They still pin down the manager's filter by request and result code on its own, while the new test pins down that the page and the manager agree with each other.

@@ -96,6 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds the page activity from an intent the manager started, as the system would.
+    private PsWebView startPage(Intent intent) {
+        return Robolectric.buildActivity(PsWebView.class, intent).setup().get();
+    }
+
+    /**
+     * Hands a finished page's result code and intent back to the manager under the given request
+     * code, the way the system reports it to the activity that started the page.
+     */
+    private void returnToManager(Activity page, int requestCode) {
+        assertTrue(page.isFinishing());
+        manager.activityOnActivityResult(activity, requestCode, shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void pageResultReachesNativeCoreByResultCode() {
         // Four results, but only request code 1 with result 2 or 3 reaches native code. The
@@ -131,7 +146,7 @@
         manager.openInnerUrl("https://example.com/offer");
         // The page is built from the very intent the manager started, so its onCreate reads the
         // same Defender and loads the URL.
-        PsWebView page = Robolectric.buildActivity(PsWebView.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PsWebView page = startPage(shadowOf(activity).getNextStartedActivity());
         WebView webView = find(page.getWindow().getDecorView(), WebView.class);
         assertEquals("https://example.com/offer", shadowOf(webView).getLastLoadedUrl());
         // A jumpTo action should finish the page with code 3 and the target as extra "jumpTo".
@@ -139,6 +154,25 @@
         assertTrue(page.isFinishing());
         assertEquals(3, shadowOf(page).getResultCode());
         assertEquals("shop", shadowOf(page).getResultIntent().getStringExtra("jumpTo"));
+    }
+
+    @Test
+    public void rankPageJumpComesBackToNativeCoreUnderItsRequestCode() {
+        assertTrue(manager.openRank("https://example.com/rank"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        PsWebView page = startPage(started.intent);
+        WebView webView = find(page.getWindow().getDecorView(), WebView.class);
+        assertEquals("https://example.com/rank", shadowOf(webView).getLastLoadedUrl());
+        pageAction(webView, "jumpTo", "shop");
+        // Under a request code the manager did not start the page with, the result adds nothing.
+        List<String> before = nativeCalls();
+        returnToManager(page, 2);
+        assertEquals(before, nativeCalls());
+        // Under the recorded request code, the page's own result becomes exactly one native jump.
+        returnToManager(page, started.requestCode);
+        List<String> after = nativeCalls();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals("nativeJumpFunc shop", after.get(after.size() - 1));
     }
 
     @Test
@@ -159,6 +193,12 @@
         assertEquals(1, started.requestCode);
         assertEquals(PsWebView.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("https://example.com/rank", ((Defender) started.intent.getSerializableExtra("info")).linkUrl);
+        // The activity page is started the same way: request code 1 and its URL in the Defender.
+        assertTrue(manager.openActivity("https://example.com/activity"));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(PsWebView.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("https://example.com/activity", ((Defender) started.intent.getSerializableExtra("info")).linkUrl);
 
         // With no active network, openActivity still returns true, but it shows the network dialog
         // instead of starting the page.
